The cursor touch listener can be told things that don't add up. Every touch down and touch up is passed on as it arrives, so the listener can hear a release for a press it was never told about, or a second press before any release. Code that does something on press and undoes it on release then undoes too much or starts twice. The listener should hear presses and releases strictly in turn, beginning with a press. How the chart itself handles touches, and the returned result, must stay the same.

Both touch callbacks do the same thing today: if touchListener is non-null, call it, then hand the event to the base class and return what it says. Nothing remembers what the listener was told before. onTouchUp calls onCursorTouchUp even if no onCursorTouchDown came first, and onTouchDown calls onCursorTouchDown even if the previous press was never closed. The listener interface has one method for the press and one for the release, which reads as a pair, but nothing in these methods keeps the pair together.

Unpaired events are plausible for a chart modifier. If it starts receiving events while a finger is already on the chart, the first thing it sees is probably a release; if it stops receiving them mid-gesture, the release never arrives and the next event is another press. How often the library delivers either still has to be checked, but the methods accept both orders without complaint. A listener that, say, blocks scrolling on press and restores it on release would be wrong-footed each time.

Two short sequences show the difference. For down, down, up, the present lines call the listener with down, down, up; with the pairing in place it hears down, up. For a lone up, the present lines produce one onCursorTouchUp, and the new lines produce no call at all. The ordinary down, up, down, up gives the same four calls in both versions, so a listener that only ever sees clean gestures notices nothing.

The fix is a single boolean on the modifier that is true between a reported press and its reported release. A press is passed on only when the flag is false, a release only when it is true. On a press I keep the check inside the existing listener condition, so with no listener the flag never changes and the methods simply go to the base class. The base call stays unconditional in both methods: a press the listener does not hear again still reaches the cursor handling, and the return value is still the base result.

I considered counting presses instead, which would treat down, down, up, up as one long touch ending at the last release. That looks nicer if two fingers are ever delivered as separate presses, but one lost release would leave the count above zero for good, and the listener would never again hear a release at the right moment. The boolean recovers by itself: after a lost release, the next gesture's press is swallowed because the listener still believes it is in a press, and that gesture's release closes the pair. The price is that down, down, up, up reports the release at the first up and ignores the second.

Another route would be to report a press only when super.onTouchDown returns true. I leave that alone. The comment on that method says the listener is called before the base method, whatever the result, and I don't know that the return value means the cursor accepted the touch. It would change the order of calls as well, which existing listeners may rely on. Pairing needs neither the result nor a new order.

Inside each method the flag changes before the listener is called. If the listener causes another touch event to come through synchronously, that nested call already sees the new state and cannot report the same press twice. It also means that if the listener throws on a press, the following release is still delivered. One gap remains: if a release is lost and no further touch follows, the listener stays in the pressed state until the next gesture ends. The touch methods alone cannot detect that. The comments that describe plain forwarding need rewording too, since they would otherwise promise a call for every event.

A test should drive the two methods with a recording listener and compare the calls: down, up gives both; a lone up gives none; down, down, up gives one of each; and a down after a completed pair is reported again, which catches a flag that is never cleared. It should also confirm that the return value matches the base result for an event the listener does not hear, and that a modifier built without a listener still handles touches.

@@ -3,7 +3,9 @@
  * incoming theme in an anonymous provider whose getters forward to that theme, except for the
  * cursor line style, which comes from the constructor argument when it is non-null. The base class
  * then applies the wrapper instead of the original theme. Touch down and touch up first notify the
- * optional listener, then run the base handling, and return the base result unchanged.
+ * optional listener, then run the base handling, and return the base result unchanged. The listener
+ * hears downs and ups strictly in turn, starting with a down; an event that would break this order
+ * goes to the base handling only.
  */
 package com.garmetor.jaldalia.utils;
 
@@ -20,7 +22,7 @@
 /** Модификатор CursorModifier, который использует стиль линии курсора, переданный через конструктор.
  * Для этого переопределён метод applyThemeProvider: тема оборачивается так,
  * что все стили берутся из неё, кроме стиля линии курсора (если он задан).
- * Касания курсора передаются слушателю, если он задан.
+ * Касания курсора передаются слушателю, если он задан, строго парами: нажатие, затем отпускание.
  * */
 public class StyledCursorModifier extends CursorModifier {
     /**
@@ -31,6 +33,11 @@
      * Null when the single-argument constructor is used; the touch callbacks are then skipped.
      */
     private final CursorTouchListener touchListener;
+    /**
+     * True from the moment a touch down is reported to the listener until the touch up that ends it
+     * is reported. Always false when there is no listener.
+     */
+    private boolean cursorTouchReported;
 
     /**
      * Leaves the modifier id to the base class's no-argument constructor and sets no touch
@@ -149,13 +156,17 @@
     }
 
     /**
-     * The listener is called before super.onTouchDown, so it is notified whatever the base method
-     * then returns; the return value is the base result.
+     * The listener is called before super.onTouchDown, so what it hears does not depend on what the
+     * base method then returns; the return value is the base result. A touch down that arrives while
+     * an earlier one is still open for the listener is not reported again. If the touch up was lost,
+     * the next touch up closes the pair.
      */
     @Override
     protected boolean onTouchDown(ModifierTouchEventArgs e)
     {
-        if (touchListener != null) {
+        if (touchListener != null && !cursorTouchReported) {
+            // Set before the call, so a touch event raised from inside the listener sees it.
+            cursorTouchReported = true;
             touchListener.onCursorTouchDown();
         }
         return super.onTouchDown(e);
@@ -163,11 +174,16 @@
 
     /**
      * Same order as touch down: the listener hears the release before the base class handles it.
+     * A touch up without a reported touch down, such as the end of a gesture whose start this
+     * modifier did not receive, is handled by the base class but not reported.
      */
     @Override
     protected boolean onTouchUp(ModifierTouchEventArgs e)
     {
-        if (touchListener != null) {
+        // The flag is only ever set when there is a listener, so no separate null check is needed.
+        if (cursorTouchReported) {
+            // Cleared before the call, for the same reason as in onTouchDown.
+            cursorTouchReported = false;
             touchListener.onCursorTouchUp();
         }
         return super.onTouchUp(e);
